The code that gathers page-edge layer and member labels in getPagingControlModel is harder to follow than the work it does. It tests a position array for null right after returning on null, starts flags at one value only to flip them, and buries the indentation and naming of a single member inside nested loops that rebuild strings a space at a time. Please simplify it so that the rule for one label can be read and changed in one place. The labels, their indentation, the null result and the method's signature must all stay exactly as they are.

I start from what getPagingControlModel has to produce: three arrays that run in parallel by layer, holding layer labels, member labels and positions. That is a small job, but the code spreads it over temporaries that are set, overwritten and copied. I want the shape of the method to match the shape of the job, without changing a single string that comes out of it.

The first awkwardness is in the layer count. The method returns null when hPos is null, then sets layerCount to -1, then tests hPos against null again before taking its length. The second test can never fail, so the -1 can never survive. A reader still has to work that out, and may wonder whether an array of size -1 is possible further down. Taking hPos.length directly after the early return says the same thing with nothing to puzzle over.

The second is how the metadata choices are made. indentMetadata is declared, given "relIndent", and then perhaps replaced by "hierLevel". The two long-label flags start as true and are set to false when containsType gives -1. Each is really one question with one answer, so each can be a single declaration whose initializer is that question. I only turn the comparison from equal to -1 into not equal to -1, which gives the same truth value for every int.

The third is the layer label. A local layerName begins as null, gets either the "dimLongName" metadata or a new empty String, and is then copied into layers[layer]. The local carries no meaning of its own. Assigning the array element from a conditional expression removes it. If the metadata lookup throws, the assignment does not happen in either form, so that element keeps its null as it does now.

The largest piece is the inner loop over siblings. It declares indentString outside the loop, resets it at the top of each pass, adds one space at a time through a fresh StringBuffer and a toString call per space, then picks the member name into another local, and finally joins the two with yet another StringBuffer. All of that describes one label, yet it sits inside the loop over layers, the try block and the position check, where the rule for a label is hard to see.

I move the rule for one label into a private static helper that takes the data access object, the position array, the layer, the sibling index and the two metadata decisions. Inside, a single StringBuffer first receives the spaces and then the name. The loop in the caller shrinks to one assignment per sibling. The helper is private because nothing outside has a reason to call it, and a static method fits the static method it serves.

I could keep everything inline and just swap indentString for a StringBuffer. That would trim some of the string building but leave the label rule at the same depth, which is the main complaint. I could also hand the label building to PagingControlModel, but its constructor is given finished arrays here, and teaching it about data access would widen its role for no gain. A helper beside its only caller is the smaller step.

Exceptions need care, because the metadata lookups run inside a try block today. The helper declares EdgeOutOfRangeException, LayerOutOfRangeException and SliceOutOfRangeException, so anything raised by a lookup still reaches the same surrounding try. Entries filled before a failure stay in members[layer], and the failing one stays null, since the element is assigned only after the label is complete. I expect those three types to cover what getMemberMetadata declares, because the present method has no throws clause; compiling confirms it.

The ClassCastException clause must keep its reach as well. At present it wraps only the indentation part, so a value that is not an Integer costs the member its indent and nothing more. I keep the clause around exactly that part in the helper. The name lookup stays outside it, so a cast failure raised there would still propagate as it does now. Widening the clause would quietly change which failures are hidden.

Take a member with an indent of 2 and the long name "East". Under the present lines indentString goes from empty to one space to two spaces, member becomes "East", and the stored label is two spaces followed by "East". Under the new lines the buffer receives two spaces and then "East", and toString gives the same six characters. If the indent comes back as a Long of 2 instead, the cast fails in both forms and both store plain "East".

Now take a data director that does not support "longName", with a member whose indent is 1. At present member becomes the empty string and the stored label is a single space. In the helper the name is simply not appended, so the buffer holds one space and the result is equal. A null or negative indent adds nothing in either version, because the null check and the loop bound are the same.

The order of calls to the data access object also stays put: the indent is looked up first and the long name second, for each sibling in turn. That matters if an implementation moves a cursor or fetches lazily, which I cannot rule out from here. I likewise leave the sibling count and the check for a position of -1 alone, since a layer without a position must still get null for its members.

For callers nothing moves. ExportOptionsRenderer and PrintOptionsRenderer both call getPagingControlModel with a rendering context and a model, and the name, parameters and return type are unchanged. They get null in the same case and otherwise a model built from the same three arrays, with hPos passed through untouched. I also keep the explanatory comments that remain true, and move the one about the stored label to the helper, where the label is now put together.

A test should pin down the labels rather than the structure. With a stub data access and director it can check an indent of 2 with "East", a value of the wrong type for the indent, a null indent, and the case where "longName" is unsupported. It should also cover "dimLongName" being unsupported, which gives an empty layer label, the fallback from "relIndent" to "hierLevel", and a layer at position -1 whose members are null. The same expectations should hold before and after the change.

@@ -408,9 +408,7 @@
      */
     public static PagingControlModel getPagingControlModel(RenderingContext context, Model model) 
     {
-      String[]      layers  = null;
-      String[][]    members = null;
-      int[]         hPos    = null;
+      int[] hPos = null;
 
       DataAccess da = model.getDataAccess();
       DataDirector dd = model.getDataDirector();
@@ -422,48 +420,36 @@
         context.getErrorLog().logError(e);
       }
       if (hPos == null) return null;
-      int layerCount = -1;
       // The layer count is taken from the HPos array, one entry per page layer.
-      if (hPos != null) layerCount = hPos.length;
+      int layerCount = hPos.length;
 
       //Support for relIndent and longName
       //also look up long name of the layer
       //dynamically look-up supported layer metadata, by using
       //DataDirector.getSupportedMetadataMap
-      String indentMetadata;
 
       // Indentation comes from "relIndent" when the data director supports it, otherwise from
       // "hierLevel".
-      indentMetadata = "relIndent";
-      if ( dd.getSupportedMetadataMap().containsType( indentMetadata ) == -1 )
-        indentMetadata = "hierLevel";
+      String indentMetadata =
+          dd.getSupportedMetadataMap().containsType( "relIndent" ) != -1 ? "relIndent" : "hierLevel";
 
       // When long layer names are not supported, every layer label becomes an empty string rather
       // than null.
-      boolean bLayerMetadataLongLabelSupported = true;
-      if ( dd.getSupportedLayerMetadataMap().containsType( "dimLongName" ) == -1 )
-          bLayerMetadataLongLabelSupported = false;
+      boolean bLayerMetadataLongLabelSupported =
+          dd.getSupportedLayerMetadataMap().containsType( "dimLongName" ) != -1;
 
       // Likewise, member labels are empty when "longName" is not supported, leaving only their
       // indentation.
-      boolean bMetadataLongLabelSupported = true;
-      if ( dd.getSupportedMetadataMap().containsType( "longName" ) == -1 )
-          bMetadataLongLabelSupported = false;
-
-      layers  = new String[layerCount];
-      members = new String[layerCount][];
+      boolean bMetadataLongLabelSupported =
+          dd.getSupportedMetadataMap().containsType( "longName" ) != -1;
+
+      String[]   layers  = new String[layerCount];
+      String[][] members = new String[layerCount][];
       for( int layer=0; layer<layerCount; layer++ ) {
-          String layerName = null;
           try {
-              if( bLayerMetadataLongLabelSupported )
-                {
-                  //string label
-                  layerName = da.getLayerMetadata( DataDirector.PAGE_EDGE, layer, "dimLongName" ).toString();
-                }
-              else
-                layerName = new String("");
-
-              layers[layer] = layerName;
+              layers[layer] = bLayerMetadataLongLabelSupported
+                  ? da.getLayerMetadata( DataDirector.PAGE_EDGE, layer, "dimLongName" ).toString()
+                  : "";
 
               // Members are fetched only for layers with a position, because the sibling count is
               // taken relative to hPos.
@@ -472,36 +458,8 @@
                   int count           = da.getMemberSiblingCount( DataDirector.PAGE_EDGE, hPos, layer );
                   members[layer]      = new String[count];
 
-                  String indentString = new String();
-
-                  for( int i=0; i<count; i++ ) {
-                      indentString = "";
-                      
-                      try {
-                        // The indent value is cast to Integer; a value of another type throws
-                        // ClassCastException, which is swallowed so the member just gets no
-                        // indent.
-                        Integer indent = (Integer) da.getMemberMetadata( DataDirector.PAGE_EDGE, hPos, layer, i, indentMetadata );
-                        if ( indent != null )
-                        {
-                          // One space is prepended per indent level; an indent of 2 and the label
-                          // "East" give "  East".
-                          for (int indentNum=0; indentNum < indent.intValue(); ++indentNum)
-                           indentString = new StringBuffer().append(indentString).append(" ").toString();
-                        }
-                      } catch (ClassCastException cce) { /* mask out the exception */ }
-                      
-                      //string label
-                      String member = null;
-                      if ( bMetadataLongLabelSupported )
-                        member = da.getMemberMetadata( DataDirector.PAGE_EDGE, hPos, layer, i, "longName" ).toString();
-                      else
-                        member = "";
-                      
-                      // The stored label is the indentation followed by the member name, and the
-                      // dropdown and read-only text show it as it is.
-                      members[layer][i] = new StringBuffer().append(indentString).append(member).toString();
-                  } // for( int i=0; i<count; i++ ) {
+                  for( int i=0; i<count; i++ )
+                      members[layer][i] = getMemberLabel( da, hPos, layer, i, indentMetadata, bMetadataLongLabelSupported );
               } // if( hPos != -1 )
               else members[layer] = null;
           }//try {
@@ -519,6 +477,39 @@
       // The arrays are handed to the model as built, with HPos unchanged, so renderers index all
       // three by the same layer number.
       return( new PagingControlModel(layers, members, hPos) );
+    }
+
+    /**
+     * Builds the label of one sibling member on the page edge: its indentation followed by its
+     * long name, or the indentation alone when long names are not supported. The dropdown and
+     * read-only text show the label as it is.
+     */
+    private static String getMemberLabel( DataAccess da,
+                                          int[] hPos,
+                                          int layer,
+                                          int sibling,
+                                          String indentMetadata,
+                                          boolean longLabelSupported )
+                  throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+    {
+      StringBuffer label = new StringBuffer();
+
+      try {
+        // The indent value is cast to Integer; a value of another type throws
+        // ClassCastException, which is swallowed so the member just gets no indent.
+        Integer indent = (Integer) da.getMemberMetadata( DataDirector.PAGE_EDGE, hPos, layer, sibling, indentMetadata );
+        if ( indent != null )
+        {
+          // One space per indent level; an indent of 2 and the name "East" give "  East".
+          for (int indentNum=0; indentNum < indent.intValue(); ++indentNum)
+            label.append(" ");
+        }
+      } catch (ClassCastException cce) { /* mask out the exception */ }
+
+      if ( longLabelSupported )
+        label.append( da.getMemberMetadata( DataDirector.PAGE_EDGE, hPos, layer, sibling, "longName" ).toString() );
+
+      return label.toString();
     }
 
     /**
